After a friend sync the service always broadcasts an id list, but a failed or rejected sync and a successful sync with no changes both send an empty list. Receivers cannot tell them apart, so they cannot retry or warn the user after a failure.

invokeSyncDbService starts with an empty changedIds array. It fills the array only when the response has an st of "1" and FriendsOutput.createFromJson accepts it. Any other outcome falls through to the same broadcast with the array still empty. That includes a non-success st, a parse failure, and the null response the API client passes on errors. The empty array therefore means both "nothing changed" and "nothing happened", and the broadcast carries nothing else.

I want the broadcast to say whether the sync actually went through. A boolean extra fits best. It leaves "friendListArray" and its order untouched, so existing receivers keep working, and new ones can read the flag with a false default. I considered sending null for the array on failure, but receivers that read it today would then get null where they now get an empty array. A separate extra avoids that.

The flag becomes true right after saveFriendSync returns. At that point the local friend table has been written, so receivers should reload even if nothing further happens. The loop that follows only reads getters from the added and updated lists. Because the flag is set inside the try and only on the success branch, an exception thrown before saveFriendSync returns or a rejected response leaves it false. The running flag and stopSelf stay where they are. The extra is named syncSuccess, and receivers have to use that name.

For example, a response of {"st":"0"} today broadcasts friendListArray = [] and nothing more. With the change it broadcasts [] with syncSuccess = false. A response with st 1 and empty added and updated lists broadcasts [] both today and afterwards, but now with syncSuccess = true. A null response makes the JSONObject constructor throw, which is caught, so it gives [] and false. A test should pin down these three cases, and also that added [7, 9] with updated [12] still gives [7, 9, 12] with true.

@@ -54,8 +54,10 @@
 	 * Applies the sync response. Any outcome (also a null or failed response) ends the sync.
 	 */
 	public void invokeSyncDbService(String jsonResponse) {
-		// Starts empty, so a failed or non-success response still broadcasts an empty id list.
+		// Starts empty, so a failed or non-success response still broadcasts an empty id list;
+		// synced tells receivers whether that list comes from a sync that was actually applied.
 		long[] changedIds = new long[0];
+		boolean synced = false;
 		try {
 			FriendsOutput output = new FriendsOutput();
 			JSONObject json = new JSONObject(jsonResponse);
@@ -63,6 +65,8 @@
 			// as success.
 			if ("1".equals(json.optString("st")) && output.createFromJson(json)) {
 				NordaVikBaseActivity.saveFriendSync(this, keeper, output);
+				// The friend table is written at this point, so receivers should reload it.
+				synced = true;
 
 				// Added ids come first, then updated ones: added [7, 9] and updated [12] give [7,
 				// 9, 12]; a friend in both lists appears twice.
@@ -81,6 +85,9 @@
 		Intent intent = new Intent(IAppConstant.getNotificationBroadCastAction());
 		intent.setPackage(getPackageName());
 		intent.putExtra("friendListArray", changedIds);
+		// false for a null, unparsable or non-success response, so an empty list can be told
+		// apart from a sync that found no changes.
+		intent.putExtra("syncSuccess", synced);
 		sendBroadcast(intent);
 		stopSelf();
 	}
